Auto-login at app start can fire two full login requests when both a bound-phone login and an account login are stored. Each request is a signed network round trip that ends in its own popup, callback and credential save. Auto-login should send at most one request, and the phone login should win.

autoLogin runs on every start while auto login is enabled. Today it reads all five preference entries up front and parses usermode whenever it is non-empty. It then checks the phone pair and the account triple with two independent ifs, so when both sets are stored it calls login twice. Each login call is a separate POST with its own MD5 signature. Each one that succeeds shows a popup, runs saveUserState and calls callback.onSuccess, and the two overwrite each other in whatever order the replies arrive. The save methods normally blank one set when writing the other, so this should be rare. Nothing in autoLogin guarantees it, though, and the cost is a wasted network request on the startup path.

I want the phone branch to come first and return right after calling login. The account entries are then read, and usermode is parsed, only on the path that uses them. Turning the second if into an else would also stop the double request. It would still read three entries and parse usermode when they are not needed, and the early return keeps the two branches visibly separate. The phone branch keeps priority because it was already checked first, and bindPhone writes those credentials most deliberately. Integer.parseInt moves straight into the login argument, because the guard has already checked usermode for emptiness. The intermediate boxed Integer goes away.

There is one visible behaviour difference besides the single request. The parse now happens only when username, userpass and usermode are all non-empty. A stored usermode with an empty username no longer gets parsed at all. Before, a non-numeric value there would have thrown. saveUserState writes mode as mode + "", so stored values are probably always numeric. The comments that describe the independent checks and the mode unboxing become false and need rewriting.

Take fastPhone "13800000000", fastPass "abc", username "tom", userpass "x" and usermode "2". Today that sends a mode 1 login and a mode 2 login, which can give two onSuccess calls. Afterwards it sends only the mode 1 phone login. With empty phone entries and the same account entries, both versions send one mode 2 login. A test should stub preferences with both sets and check that exactly one login request goes out, and that it is the phone one.

@@ -624,32 +624,27 @@
 		if (PPUtils.AutoLogin == true) {
 			SharedPreferences preferences = context.getSharedPreferences(
 					PPUtils.getSaveName(), context.MODE_PRIVATE);
+			// 手机号快速登录
+			String fastPhone  = preferences.getString("fastPhone", "");
+			String fastPass =  preferences.getString("fastPass", "");
+			
+			// At most one login request is sent. A stored phone login takes priority, so the
+			// account entries are read and parsed only when no phone login is stored. The save
+			// methods blank one set when they write the other, so normally only one is present.
+			if (!"".equals(fastPhone) && !"".equals(fastPass)) {
+				//资料卡绑定了手机(快速登录)
+				login(context, fastPhone, fastPass, 1, dialog, pw, callback, true);
+				return;
+			} 
 			// 普通登录
 			String username = preferences.getString("username", "");
 			String password = preferences.getString("userpass", "");
 			String usermode = preferences.getString("usermode", "");
-			// 手机号快速登录
-			String fastPhone  = preferences.getString("fastPhone", "");
-			String fastPass =  preferences.getString("fastPass", "");
-			
-			Integer mode = null;
-			// Parsing happens only for a non-empty usermode, and a non-numeric value would throw
-			// NumberFormatException.
-			if (!"".equals(usermode)) {
-				mode = Integer.parseInt(usermode);
-			}
-			// The two checks are independent rather than if/else, so both logins run if both sets
-			// are stored. The save methods blank one set when they write the other, so normally
-			// only one is present.
-			if (!"".equals(fastPhone) && !"".equals(fastPass)) {
-				//资料卡绑定了手机(快速登录)
-				login(context, fastPhone, fastPass, 1, dialog, pw, callback, true);
-			} 
-			// mode is non-null here because usermode was checked as non-empty, so unboxing it into
-			// login's int parameter succeeds.
+			// usermode is parsed only when all three entries are present, and a non-numeric value
+			// would throw NumberFormatException.
 			if (!"".equals(username) && !"".equals(password) && !"".equals(usermode)) {
 				// 之前登录过账户
-				login(context , username , password , mode ,dialog , pw , callback ,true);
+				login(context , username , password , Integer.parseInt(usermode) ,dialog , pw , callback ,true);
 			} 
 		}
 
